Crash reports pile up without limit. Every call that asks for a report file gets a new timestamped .txt path in the log directory on external storage, and nothing ever deletes the old ones. On a device that crashes repeatedly, that directory keeps growing until someone clears it by hand.

The app should keep only a bounded number of recent reports, pruning the oldest whenever a new report path is requested. The limit should have a sensible default, and the app should be able to change it or turn pruning off at runtime.

Today getCrashReportFile builds a directory under external storage, creates it if missing, and returns a File named after TimeUtil.currentLocalTimeString() with a .txt suffix. ErrorReporter opens a PrintWriter on that path, so every crash that reaches it leaves one more file behind. Nothing in this class ever deletes anything, and ErrorReporter only writes, so the number of reports grows with the number of crashes. This class already decides where reports live, so it is also the natural place to decide how many of them survive.

The cleanest point to enforce a cap is inside getCrashReportFile itself, right after the directory is ensured. The only known caller asks for a path precisely because it is about to write a new report. Pruning there means the cap holds at the moment a report is added, and ErrorReporter needs no change. It keeps calling the static method exactly as it does now and gets the same kind of File back.

The limit itself should live beside the existing enable flag. The class already stores acra.enable in the default shared preferences, reads it defensively with a try/catch that falls back to a default, and writes it through setCrashReportEnable with a synchronous commit. I'll add a second key, PREF_MAX_CRASH_REPORTS ("acra.maxReports"), with DEFAULT_MAX_CRASH_REPORTS set to 10. A setter, setMaxCrashReports, follows the shape of setCrashReportEnable. There is also a public static getMaxCrashReports, because getCrashReportFile is static and has no instance to ask. It reads through the static mContext, and if no context has been set yet, or the stored value is not an int, it returns the default. That mirrors how onCreate swallows a ClassCastException and keeps its default. onSharedPreferenceChanged does not need to react to the new key, because the limit is read fresh every time a report path is requested.

I considered keeping the limit in a static int field instead of a preference. That would be simpler, but it would be lost on every process restart, and crashes restart the process by nature, so the app would have to set it again at each start. A preference survives restarts and matches how the enable switch already behaves.

The pruning step lists only files ending in .txt, sorts them by lastModified from oldest to newest, and deletes from the front until there is room for exactly one more. If max is the limit and there are n reports, it deletes n - max + 1 of them, and only when n is at least max. I compare the two longs by hand rather than with Long.compare, which keeps the comparator usable on older API levels. A failed delete is logged with Log.w under the existing LOG_TAG instead of being ignored, because silently failing to prune would defeat the feature. mkdirs keeps its unchecked result as before. If the directory still does not exist, listFiles returns null and pruning simply returns.

A limit below 1 means "keep everything". Then setMaxCrashReports(0) is a clear way to opt out, and the method never reaches a state where it would try to delete one more file than the directory holds and then still return a path. Sorting by modification time rather than by file name avoids depending on the exact format of the local time string, which this class does not control.

Two examples with the default limit of 10. With 12 reports already in the directory, the present code returns a thirteenth path and the directory ends up holding 13 files. With the new code, 12 - 10 + 1 = 3 of the oldest files are deleted first, 9 remain, and the new report brings the total to 10. With 4 existing reports, 4 is below 10, so nothing is deleted either way and the returned path is the same as today.

One edge case is the naming itself. As the existing comment notes, two calls that get the same time string return the same path. If an existing report shares its name with the one about to be written, pruning may delete one file more than strictly necessary, because that report will be overwritten rather than added. The directory still never exceeds the limit, so the outcome is at worst conservative. Another edge case is that any unrelated .txt file placed in that log directory would count toward the limit and could be pruned. The directory appears to be dedicated to these reports, so I accept that, but it is worth remembering.

Beyond the new methods, the constants and the call inside getCrashReportFile, the imports need FilenameFilter, Arrays and Comparator. The class header comment should also say that getCrashReportFile now prunes old reports, so it does not undersell what the method does. The existing comment inside getCrashReportFile about only the directory being created stays true. I'll add a short remark there about pruning.

A test should create a temporary report directory with, say, 12 .txt files whose modification times are staggered, plus one non-.txt file. It should set the limit to 10, call the pruning path, and assert that the three oldest .txt files are gone, the other nine and the non-.txt file remain, and that a limit of 0 deletes nothing. It should also pin down that getMaxCrashReports returns the default both without a context and when the key holds a non-integer value.

@@ -5,7 +5,8 @@
  * preference listener and then reads the flag, treating a missing or unreadable value as enabled.
  * Once registered, a change to the flag, such as one written by setCrashReportEnable, reaches
  * onSharedPreferenceChanged, which calls init again or disable on ErrorReporter.
- * getCrashReportFile builds a timestamped .txt path under external storage for reports.
+ * getCrashReportFile builds a timestamped .txt path under external storage for reports and first
+ * deletes the oldest reports so that at most getMaxCrashReports() remain once the new one is written.
  */
 package lanlemex.lance.angela.teacher.applications;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lanlemex.lance.angela.teacher.reporters.ErrorReporter;
 import lanlemex.lance.angela.teacher.utils.TimeUtil;
@@ -40,6 +44,12 @@
 	private static Context mContext;
 
 	public static final String PREF_ENABLE_ACRA = "acra.enable";
+
+	/**
+	 * How many crash report files to keep. Values below 1 keep every report.
+	 */
+	public static final String PREF_MAX_CRASH_REPORTS = "acra.maxReports";
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
 
 	public static final String RES_EMAIL_TEXT = "RES_EMAIL_TEXT";
 	public static final String RES_EMAIL_SUBJECT = "RES_EMAIL_SUBJECT";
@@ -122,11 +132,64 @@
 		if (!reportDir.exists()) {
 			reportDir.mkdirs();
 		}
+		// Old reports are pruned before the new path is handed out.
+		pruneCrashReports(reportDir);
 
 		// The name comes from the current local time string, so two calls that get the same string
 		// return the same path.
 		return new File(reportDir.getAbsoluteFile() + "/"
 				+ TimeUtil.currentLocalTimeString() + ".txt");
+	}
+
+	/**
+	 * Deletes the oldest .txt reports in reportDir so that, together with the report about to be
+	 * written, no more than getMaxCrashReports() remain. A limit below 1 keeps every report.
+	 */
+	private static void pruneCrashReports(File reportDir) {
+		int max = getMaxCrashReports();
+		if (max < 1) {
+			return;
+		}
+		File[] reports = reportDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (reports == null || reports.length < max) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		// Leave room for the report that the caller is about to write.
+		int excess = reports.length - max + 1;
+		for (int i = 0; i < excess; i++) {
+			if (!reports[i].delete()) {
+				Log.w(LOG_TAG, "Could not delete old crash report " + reports[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the report limit from the default shared preferences of the stored context, falling
+	 * back to DEFAULT_MAX_CRASH_REPORTS when there is no context or the value is unreadable.
+	 */
+	public static int getMaxCrashReports() {
+		if (mContext == null) {
+			return DEFAULT_MAX_CRASH_REPORTS;
+		}
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getInt(PREF_MAX_CRASH_REPORTS, DEFAULT_MAX_CRASH_REPORTS);
+		} catch (Exception e) {
+			return DEFAULT_MAX_CRASH_REPORTS;
+		}
 	}
 
 	public void onRestart() {
@@ -164,6 +227,14 @@
 		editor.commit();
 	}
 
+	public void setMaxCrashReports(int max) {
+		SharedPreferences prefs = getACRASharedPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(PREF_MAX_CRASH_REPORTS, max);
+		// commit writes synchronously.
+		editor.commit();
+	}
+
 	public SharedPreferences getACRASharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
